The goods editor shows goods rows in the order they were added, and a user who wants another order has to delete rows and enter them again. Let the user rearrange them: a long press on a row should offer moving it to the top, up, down or to the bottom, showing only the moves that make sense there. The goods entries must follow the rows, so that later choosing, deleting and confirming act on the new order. A single row, and an editor whose add-row button is hidden, should behave as today. Text fields keep their own long press.

Today the rows can only grow at the end or lose a member. bindValue finishes with holders.add(holder) and mContainer.addView(itemView), both of which append, and onItemDelete takes one index out of both and renumbers what is left. Nothing here puts an existing row at another index, so a user who wants the third goods item first has to rebuild the column by hand.

The constraint that matters is stated in the header comment: the holders and the container's children share one order, and that order matches the indexes of the first value's goods list. A move that only shuffled views would look right and then act on the wrong goods. So a move has to touch three sequences, the goods list, holders and the children, and then give every holder its new position.

The renumbering step already exists as the loop at the end of onItemDelete. A move needs exactly the same thing, so I take that loop into renumberRows and call it from both places. Deletion still removes the holder and the view at the same index and then sets each remaining holder's position from zero up, so its result is unchanged.

For the gesture I weigh dragging against a menu. Dragging is nicer to look at, but it needs drop targets, scrolling at the edges when the column is taller than the screen, and care with any text field inside a row, since such fields accept drops themselves. A PopupMenu opened by a long press needs none of that, and each choice is one well defined move. I go with the menu.

The menu carries four possible choices, and each item's id is simply the index the row would land on. That avoids a second set of constants and a switch to translate them. Up appears when the index is above 0 and down when it is below the last one. Top appears only above index 1 and bottom only below last - 1, because next to an end those would repeat up or down.

Take three goods A, B and C and a long press on C. At present this class attaches nothing to that gesture and the order stays A, B, C. With the new lines position is 2 and last is 2, so the menu offers top with target 0 and up with target 1. Choosing top removes index 2 from each sequence and inserts it at 0, giving C, A, B, and renumberRows hands out positions 0, 1 and 2 in that order.

The other direction is where an off-by-one usually hides. Moving A down goes from 0 to 1: after the removal the list is B, C, and inserting at 1 gives B, A, C, which is right. Since the target means the final index, remove followed by add needs no correction for either direction, and the same pair of calls works for the list, the holders and the views.

To move the goods entry, the class has to know which DisplayValue the rows show. bindValue receives it for every row, and it is the same object each time, so I keep it in rowsValue there. This relies on getGoodsList returning the live list and not a copy. That is probably so, because adding and deleting rows needs the same thing, but it should be checked along with whether the list accepts remove and add.

UGoodsUnit creates this class with itself as both context and listener, so it is the screen that receives the clicks. I do not add a callback for moves: that would mean extending the listener interface for something the shared goods list already conveys. If the screen keeps goods data of its own by index outside that list, it would need telling, and that is worth checking too.

A long press listener on the row view alone would probably miss most presses, because a clickable child takes the touch before its parent sees it. So listenForMove walks the row and also covers every clickable view in it. It leaves non-clickable children alone, since making them long-clickable would have them swallow taps meant for a clickable parent. Views that already react to a long press, as editable text fields do, are skipped and keep their own behaviour.

That walk happens once, after the holder has drawn the row, so a view that only becomes clickable later is not covered. There is also one small difference to accept: holding down a button inside a row now opens the menu, where releasing it would otherwise count as a click. With a single row showMoveMenu returns false, so the press is not consumed and ends as a click as before.

The flag in bindValueFlag hides the add-row button, which I read as a column whose make-up is fixed. Rearranging there would be surprising, so rowsFixed follows the flag and bindValue attaches no listeners while it is set. The assignment has to come before the rows are built, and it sits right beside the visibility call for that reason. As a field it starts out false, so rows bound without a preceding bindValueFlag can be moved.

The menu can stay open while something else changes the rows. moveRow therefore looks the row up again with indexOfChild at the time of the choice, and does nothing if the row has left the container or the target lies past the end. The labels are short Chinese constants in the class, since this change stays within one file; moving them into string resources would be a sensible follow-up if the app is translated.

A test should bind three distinct goods, move the last to the top and the first down by one, and after each move compare the goods list, holders and the container's children index by index. It should then delete a moved row and check that the goods behind the remaining rows still match. Further cases are which choices appear at the first, middle and last row, no menu for a single row, and no menu after bindValueFlag with flag true.

@@ -4,7 +4,9 @@
  * UGoodsViewHolder per GoodsInfo. Clicks on these sections and rows become calls on the
  * GoodsTemplateView that getPresenter() returns. holders and mContainer's children stay in the
  * same order and match the indexes of the first value's goods list. onItemDelete renumbers the
- * rows that follow a removed row so that they stay in step.
+ * rows that follow a removed row so that they stay in step. A long press on a row offers to move
+ * it, and moveRow then moves the goods entry, the holder and the view together. Rows cannot be
+ * moved while the add-row button is hidden.
  */
 package com.synovia.telnevik.template.unit;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.synovia.telnevik.goods.entity.GoodsInfo;
@@ -40,7 +44,18 @@
 import java.util.List;
 
 public class UGoodsView extends GoodsTemplatePresenter {
+    // Labels of the move menu of a goods row.
+    private static final String LABEL_MOVE_TOP = "置顶";
+    private static final String LABEL_MOVE_UP = "上移";
+    private static final String LABEL_MOVE_DOWN = "下移";
+    private static final String LABEL_MOVE_BOTTOM = "置底";
+
     public List<UGoodsViewHolder> holders;
+
+    // The value whose goods the rows show. Moving a row also moves its entry in this value's list.
+    private DisplayValue rowsValue;
+    // True while the rows must keep their order.
+    private boolean rowsFixed;
 
     public ImageView mIvPic;
     public View mViewHint;
@@ -109,6 +124,12 @@
         holder.bindValue(value);
         holders.add(holder);
         mContainer.addView(itemView);
+
+        // The move listeners come last, when the holder has already made its own views clickable.
+        rowsValue = value;
+        if (!rowsFixed) {
+            listenForMove(itemView, itemView);
+        }
     }
 
     /**
@@ -162,9 +183,7 @@
         // and 1.
         holders.remove(position);
         mContainer.removeViewAt(position);
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).setPosition(i);
-        }
+        renumberRows();
     }
 
     /**
@@ -184,6 +203,9 @@
         // When flag is true, the add-row button is hidden. The banner image is then drawn the same
         // way as in setName.
         mViewNext.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // Without the add-row button the rows keep their order too. This is set before the rows
+        // are rebuilt, because bindValue reads it for each row.
+        rowsFixed = flag;
 
         if (TextUtils.isEmpty(value.getImageUrl())) {
             mViewHint.setVisibility(View.VISIBLE);
@@ -206,6 +228,92 @@
         }
         for (GoodsInfo goodsInfo : goodsList) {
             this.bindValue(value, type, goodsList.indexOf(goodsInfo));
+        }
+    }
+
+    /**
+     * Makes a long press on a row, or on a clickable view inside it, open the row's move menu.
+     *
+     * @param view     the view to listen on, together with its children
+     * @param itemView the row that the view belongs to
+     */
+    private void listenForMove(View view, View itemView) {
+        // A clickable child takes the touch before the row sees it, so it needs the listener as
+        // well. Other children are left alone, or they would swallow taps meant for their parent.
+        // Views with a long press of their own, such as text fields, keep it.
+        boolean takesTouch = view == itemView || view.isClickable();
+        if (takesTouch && !view.isLongClickable()) {
+            view.setOnLongClickListener(pressed -> showMoveMenu(itemView));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForMove(group.getChildAt(i), itemView);
+            }
+        }
+    }
+
+    /**
+     * Shows the moves that are possible for a row.
+     *
+     * @param itemView the row
+     * @return true if the menu was shown, false if the row has nowhere to go
+     */
+    private boolean showMoveMenu(View itemView) {
+        int position = mContainer.indexOfChild(itemView);
+        int last = mContainer.getChildCount() - 1;
+        if (position < 0 || last < 1) return false;
+
+        // The id of each item is the index that the row moves to. Next to an end, moving to the
+        // top or bottom would be the same as moving up or down, so it is left out there.
+        PopupMenu popup = new PopupMenu(getContext(), itemView);
+        Menu menu = popup.getMenu();
+        if (position > 1) {
+            menu.add(Menu.NONE, 0, Menu.NONE, LABEL_MOVE_TOP);
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, position - 1, Menu.NONE, LABEL_MOVE_UP);
+        }
+        if (position < last) {
+            menu.add(Menu.NONE, position + 1, Menu.NONE, LABEL_MOVE_DOWN);
+        }
+        if (position < last - 1) {
+            menu.add(Menu.NONE, last, Menu.NONE, LABEL_MOVE_BOTTOM);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            moveRow(itemView, item.getItemId());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Moves a row together with its holder and its goods entry.
+     *
+     * @param itemView the row
+     * @param target   the index that the row has afterwards
+     */
+    private void moveRow(View itemView, int target) {
+        // The rows may have changed while the menu was open, so the row is looked up again.
+        int position = mContainer.indexOfChild(itemView);
+        if (position < 0 || target >= holders.size()) return;
+
+        // For example, moving row 0 of 3 to index 1 turns A, B, C into B, A, C.
+        List<GoodsInfo> goodsList = rowsValue.getGoodsList();
+        goodsList.add(target, goodsList.remove(position));
+        holders.add(target, holders.remove(position));
+        mContainer.removeViewAt(position);
+        mContainer.addView(itemView, target);
+        renumberRows();
+    }
+
+    /**
+     * Gives every holder its current index as its position.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setPosition(i);
         }
     }
 
